Events whose todo row no longer exists are loaded with a null todo, and nothing records it, so an orphaned event only shows up later as a blank or crashing screen with no trace of which todo id was missing. The event loading should report each todo id that has no matching row. It should also give a short debug summary of what one load read, so such problems can be traced from the device log.

The call first walks the cursor and collects every todo id into `todoMap` with a null value, and every event id into `subEventMap` with an empty list. It then rewinds and asks the DAO to fill both maps through the two relationship fetches. In the second pass each row takes its todo with `todoMap.get(cursor.getLong(todoIdColumn), null)` and passes it straight to `new Event(...)`. If the todo row is gone, the fetch probably leaves that key mapped to null. The event is then built with a null todo and the load still succeeds, with nothing to show for it.

The best place to check is right after `__fetchRelationshipSubOne...(subEventMap)` returns. At that point `todoMap` holds every distinct todo id the query touched, and a null value marks one the fetch could not resolve. Walking it once with `keyAt`/`valueAt` logs each missing id a single time. A check inside the per-row loop would warn once per event, so ten events pointing at the same deleted todo would print ten lines. I keep the counter local and log a debug summary at the same spot. The summary gives the row count from `cursor.getCount()`, the sizes of both maps and the number of missing todos. A gap between rows and distinct event ids also shows when the same event id comes back more than once, which the existing comment says quietly reuses the first list. Nothing that reaches `events` changes. The loop only reads the maps and does not move the cursor, which is already rewound before the fetches run.

This needs `android.util.Log` imported and a tag constant. The tag has to stay within 23 characters, because `Log.isLoggable` throws on older Android releases for longer tags. The class name is 24 characters, so it cannot serve as the tag, and I use "EventsSubEventsQuery" instead. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)` so its string is not built on every load. The missing-todo warnings are always logged, since they point at inconsistent data.

Example: two rows, (id 1, todoId 10) and (id 2, todoId 11), where todo 11 was deleted. Today the call returns two events, the second with a null todo, and logs nothing. With the new lines it returns the same two events and logs a warning "No todo row for todoId 11". When debug is enabled it also logs "Loaded 2 event rows, 2 distinct event ids, 2 distinct todo ids, 1 missing todos". Rows (5, 10), (5, 10), (7, 10) with all todos present log no warning, and the summary reports 3 rows, 2 distinct event ids and 1 distinct todo id.

A test should seed an event whose todo id has no row and check two things: the returned list is unchanged, and a warning names that todo id exactly once, even when several events share it.

@@ -1,6 +1,7 @@
 package app.todo.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garnetix.app.android.highlighttodo.db.EntityConverter;
 import com.garnetix.app.android.highlighttodo.db.Event;
@@ -13,6 +14,9 @@
 import java.util.concurrent.Callable;
 
 public final class EventsWithSubEventsQuery implements Callable {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "EventsSubEventsQuery";
 
     public final TodoDaoImpl db;
 
@@ -55,6 +59,20 @@
                 cursor.moveToPosition(-1);
                 db.__fetchRelationshipTodoAscomExampleAppAndroidHighlighttodoDbTodo(todoMap);
                 db.__fetchRelationshipSubOneAscomExampleAppAndroidHighlighttodoDbSubOne(subEventMap);
+                // A todo id still mapped to null had no matching todo row, so every event that
+                // refers to it is built with a null todo; report each such id once.
+                int missingTodos = 0;
+                for (int i = 0; i < todoMap.size(); i++) {
+                    if (todoMap.valueAt(i) == null) {
+                        missingTodos++;
+                        Log.w(TAG, "No todo row for todoId " + todoMap.keyAt(i));
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + cursor.getCount() + " event rows, " + subEventMap.size()
+                            + " distinct event ids, " + todoMap.size() + " distinct todo ids, "
+                            + missingTodos + " missing todos");
+                }
                 // The list is sized to the row count because each row adds exactly one Event.
                 final ArrayList<com.garnetix.app.android.highlighttodo.db.Event> events = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
